Every invoice-relation and accounting-voucher endpoint except the template downloads always stamps the caller's related tenant ids onto the outgoing request. This means each import, query, operate and export call makes a related-tenant lookup and widens the report scope to those tenants. No deployment can keep these reports limited to the caller's own tenant data. We need a configuration switch, on by default so current behaviour is unchanged, that stops related tenant ids from being attached to report requests. When the switch is off, the related-tenant lookup should not be made at all.

Today the controller fronts two report areas. Apart from the two template downloads, each endpoint replaces the request's user info with a freshly built UserInfo. That block always ends with relatedTenantIds(getRelatedTenantIds()) before build(). So on all eight user-stamping endpoints, the related tenants of the current user are looked up and sent downstream, with no way to opt out. The class header and the comment on importRelation both describe exactly this unconditional behaviour. Scoping the reports to a single tenant therefore cannot be done here without changing code.

What I want is a single setting that decides whether related tenant ids travel with report requests. It defaults to the current behaviour. I will read it with Spring's @Value, which lives in the same package as the @Autowired annotation this class already imports. The key is pim.invoice-report.include-related-tenants with a default of true. The value lands in a package-private boolean field next to the injected InvoiceReportClient, matching how that field is declared. Because the default is true, an installation that never sets the property behaves exactly as it does now.

At each stamping site I replace the argument to relatedTenantIds with a conditional: includeRelatedTenants ? getRelatedTenantIds() : null. The conditional only evaluates getRelatedTenantIds() when the flag is on. So with the switch off, the call into the BaseController helper, which by the existing comment fetches from the user-center service, is skipped entirely and not just discarded. Passing null to the builder is the same as never calling relatedTenantIds at all. The downstream service probably already sees that shape whenever a user has no related tenants recorded, but that still has to be checked against the report service.

I considered pulling the six-line UserInfo block into one private helper, since it is repeated identically eight times. That is tempting, but it would rewrite every endpoint body for what is a one-argument change. It would also mix a restructuring into a feature. I also considered returning an empty collection instead of null. However, the return type of getRelatedTenantIds is declared in BaseController and I should not guess at it in a ternary. Null is valid for any reference type the builder accepts. Keeping the change as one expression per site leaves each endpoint readable on its own.

The switch applies uniformly to import, query, operate and export in both areas. If queries dropped related tenants while operate or export kept them, a user could act on rows they can no longer list, and the two areas would disagree about scope. The template downloads are untouched because they never carried user info in the first place. The other stamped fields (groupId, groupCode, sysUserId, sysUserName, orgIds) keep their current sources, so the voucher comment stays true: nothing is taken from the body.

The comments have to follow. The class header currently says every other endpoint stamps related tenant ids. It should say this happens unless configuration turns it off. The importRelation comment says org and related-tenant ids are fetched from the user-center service. It needs to say the related-tenant part happens only when enabled. The remaining inline comments speak of identical stamping between operate and export, which is still accurate.

As an example, take a caller in tenant 100 whose user-center record links tenants 200 and 300, calling getRelationRows. Under the present lines, the request reaches the client with groupId 100 and relatedTenantIds holding whatever getRelatedTenantIds returned for 200 and 300. With the property absent or set to true, the new lines give the same result. With the property set to false, groupId is still 100 and orgIds is still the caller's org list, but relatedTenantIds is null, and no related-tenant lookup happens for that request. An exportAccountingVoucherRows call from the same user behaves identically in both modes, apart from the client method it reaches.

A test should bind the controller with the property unset and assert that each of the eight endpoints passes the helper's related tenant ids into the client request. It should then set the property to false and assert that relatedTenantIds is null and that getRelatedTenantIds is never invoked, for example via a spy on the controller. It should also confirm that both template downloads still hit the client without any user lookup, whatever the setting.

@@ -2,9 +2,9 @@
  * Fronts two report areas, invoice relations and accounting vouchers, each offering template
  * download, file import, row query, row operation and row export. Template downloads forward
  * straight to InvoiceReportClient with no user lookup. Every other endpoint first replaces the
- * request's user info with the current user's tenant, identity, organization ids and related
- * tenant ids, then forwards it and returns the client's result unchanged. Unlike the operate
- * controller, nothing is logged here.
+ * request's user info with the current user's tenant, identity, organization ids and, unless
+ * turned off through configuration, related tenant ids, then forwards it and returns the
+ * client's result unchanged. Unlike the operate controller, nothing is logged here.
  */
 package com.calnelor.phoenix.pim.app.controller;
 
@@ -29,6 +29,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RequestBody;
 
 @Slf4j
@@ -42,6 +43,13 @@
   @Autowired
   InvoiceReportClient invoiceReportClient;
 
+  /**
+   * Whether stamped requests carry the current user's related tenant ids. Defaults to true; when
+   * switched off, relatedTenantIds is left unset and the related-tenant lookup is not made.
+   */
+  @Value("${pim.invoice-report.include-related-tenants:true}")
+  boolean includeRelatedTenants;
+
   //////////////////////////////////INVOICE-RELATION/////////////////////////////////
   @Override
   public ExportTemplateResult downloadTemplate() {
@@ -54,13 +62,13 @@
   public MSResponse importRelation(@ApiParam(value = "parameter", required = true) @RequestBody ImportFileBean request) {
     IAuthorizedUser user = UserInfoHolder.get();
     // The import file bean is stamped with the caller's tenant id and code as groupId and
-    // groupCode, plus org and related-tenant ids fetched from the user-center service, replacing
-    // any userInfo the client sent.
+    // groupCode, plus org ids and, when enabled, related-tenant ids fetched from the user-center
+    // service, replacing any userInfo the client sent.
     request.setUserInfo(UserInfo.builder()
         .groupId(user.getTenantId())
         .groupCode(user.getTenantCode())
         .sysUserId(user.getId()).sysUserName(user.getUsername()).orgIds(getOrgIdList())
-        .relatedTenantIds(getRelatedTenantIds())
+        .relatedTenantIds(includeRelatedTenants ? getRelatedTenantIds() : null)
         .build());
     return invoiceReportClient.importRelation(request);
   }
@@ -74,7 +82,7 @@
         .groupId(user.getTenantId())
         .groupCode(user.getTenantCode())
         .sysUserId(user.getId()).sysUserName(user.getUsername()).orgIds(getOrgIdList())
-        .relatedTenantIds(getRelatedTenantIds())
+        .relatedTenantIds(includeRelatedTenants ? getRelatedTenantIds() : null)
         .build());
     return invoiceReportClient.getRelationRows(request);
   }
@@ -88,7 +96,7 @@
         .groupId(user.getTenantId())
         .groupCode(user.getTenantCode())
         .sysUserId(user.getId()).sysUserName(user.getUsername()).orgIds(getOrgIdList())
-        .relatedTenantIds(getRelatedTenantIds())
+        .relatedTenantIds(includeRelatedTenants ? getRelatedTenantIds() : null)
         .build());
     return invoiceReportClient.operateRelationRows(request);
   }
@@ -100,7 +108,7 @@
         .groupId(user.getTenantId())
         .groupCode(user.getTenantCode())
         .sysUserId(user.getId()).sysUserName(user.getUsername()).orgIds(getOrgIdList())
-        .relatedTenantIds(getRelatedTenantIds())
+        .relatedTenantIds(includeRelatedTenants ? getRelatedTenantIds() : null)
         .build());
     return invoiceReportClient.exportRelationRows(request);
   }
@@ -121,7 +129,7 @@
         .groupId(user.getTenantId())
         .groupCode(user.getTenantCode())
         .sysUserId(user.getId()).sysUserName(user.getUsername()).orgIds(getOrgIdList())
-        .relatedTenantIds(getRelatedTenantIds())
+        .relatedTenantIds(includeRelatedTenants ? getRelatedTenantIds() : null)
         .build());
     return invoiceReportClient.importAccountingVoucher(request);
   }
@@ -133,7 +141,7 @@
         .groupId(user.getTenantId())
         .groupCode(user.getTenantCode())
         .sysUserId(user.getId()).sysUserName(user.getUsername()).orgIds(getOrgIdList())
-        .relatedTenantIds(getRelatedTenantIds())
+        .relatedTenantIds(includeRelatedTenants ? getRelatedTenantIds() : null)
         .build());
     // Returns the client's AccountingVoucherResponse as is; this controller does no paging or
     // mapping of its own.
@@ -149,7 +157,7 @@
         .groupId(user.getTenantId())
         .groupCode(user.getTenantCode())
         .sysUserId(user.getId()).sysUserName(user.getUsername()).orgIds(getOrgIdList())
-        .relatedTenantIds(getRelatedTenantIds())
+        .relatedTenantIds(includeRelatedTenants ? getRelatedTenantIds() : null)
         .build());
     return invoiceReportClient.operateAccountingVoucherRows(request);
   }
@@ -161,7 +169,7 @@
         .groupId(user.getTenantId())
         .groupCode(user.getTenantCode())
         .sysUserId(user.getId()).sysUserName(user.getUsername()).orgIds(getOrgIdList())
-        .relatedTenantIds(getRelatedTenantIds())
+        .relatedTenantIds(includeRelatedTenants ? getRelatedTenantIds() : null)
         .build());
     // The export result is returned as the client's MSResponse, with no change here.
     return invoiceReportClient.exportAccountingVoucherRows(request);
